The forecast send in updateForecast is hard to maintain. The BOM is read twice: one pass counts the qualifying rows to size the array, and a second pass fills it. The two passes repeat the same qualification test, and the code's own comment warns that if they ever drift apart the array gets null gaps or overruns. The ten-field "not available" placeholder party is also written out three times. I want each rule kept in one place so the two cannot diverge. The request sent to the forecast service must stay exactly as it is today.

Today updateForecast builds the BOM in two passes over qts.getRows(). The first pass counts the rows whose manufacturer ID matches mfg.getManufacturerID() ignoring case, whose part number is not blank and whose isPart() is true. The count sizes an RFQLine array. The second pass runs the same three nested tests again and writes each built line at lines[nIndex]. The comment above the counting loop says it directly: both passes must use the same test, or lines would be left with null gaps or overrun.

That is a structural hazard, not a style nit. If someone later tightens the filter in only one loop, for example skipping a fixture type, the array comes out wrong. A stricter fill pass leaves trailing nulls that go to the web service. A stricter count pass makes the fill pass throw ArrayIndexOutOfBoundsException, which the catch block turns into "Quote Not Submitted". Nothing in the code ties the two tests together.

I would rather remove the counting pass than share the test between two loops. The fill loop already knows exactly which rows qualify. If it collects lines into a growable list and converts to an array at the end, the size is right by construction, and there is only one test left to maintain. The file already uses ArrayList for the specifier list, so a List of RFQLine backed by ArrayList fits its style. I only need the java.util.List import. I also looked at extracting a qualifying-row predicate and keeping both passes. That still leaves two loops that must agree and only moves the risk, so a single pass is the better fix.

To keep the change small and the behaviour easy to check, I leave the body of the fill loop as it is. It still reads the line UID, quantity and fixture type, maps the manufacturer ID through BrandMapping, and sets the unit quantity count only when CHSC_UNIT_QUANTITY.getByCode finds a match. Only three things change: the array allocation before the loop goes away, "lines[nIndex] = line; nIndex++;" becomes an add to the list, and the old "nLineCount > 0" guard becomes a check that the list is not empty after the loop. When it is not empty, setLines gets the list converted to an array and bBOMPosted becomes true, as before. When it is empty, bBOMPosted stays false and the existing fallback still posts the single placeholder line with UID -1.

One detail needs care. The old "if(nLineCount > 0)" opened a brace that wrapped the second loop. The new "is not empty" check wraps only the setLines call and the flag, so the closing braces after the loop have to be rebalanced. The old counting-pass comment also becomes false, so I replace it with one that describes the single pass and keeps the worked example.

For the manufacturer "ABC" with three part rows tagged "ABC", "abc" and "XYZ", all with non-blank part numbers, the present code counts 2, allocates two slots and fills both. The new code adds two lines to the list and sends an array of length two. The request is the same. If the "XYZ" row were instead tagged "ABC" but had a blank part number, both versions skip it at the NString.blank test. If no row qualifies, the present code never enters the fill block, and the new code ends with an empty list. Either way bBOMPosted stays false and the placeholder line is sent.

There is one failure mode I need to check. If lineMFGIDField.getValue returns null for some row, strLineMfgID.equalsIgnoreCase throws a NullPointerException. In the present code that happens in the counting pass, while forecastQuote already exists and still holds the empty RFQLine[0] set just before. In the new code it happens in the single pass before setLines is called, so forecastQuote also still holds RFQLine[0]. The catch block therefore shows the same tray error and prints the same content, and nothing reaches the service in either case. I am deliberately not guarding against the null here. That would change the outcome from "not submitted" to "submitted without that row", which this task does not ask for.

Removing the counting pass also means ManufacturerID.getValue runs one fewer time per row, and PartNumber.getValue one fewer time per row whose manufacturer ID matches. These field readers probably just read the row, so dropping a call should not change anything observable, but it is worth confirming that they have no side effects before relying on it.

The second duplication is the placeholder party. The specifier loop sets the role from specifier.getRole(), the name from specifierField.formatValue, and eight address and account fields to "not available". It does this once when the distributor has no sold-to party, and again, almost verbatim, when getDistributor returns null. The block used when specifiers are off or the list is null sets all ten fields to "not available". These are three copies of one rule: only role and name may carry real data, and the rest is placeholder. They will drift as soon as the service gains a field.

I fold the three copies into one private helper that takes the role and the name, sets the eight placeholder fields and returns the new Party. It is private, so nothing outside the class sees it and subclasses cannot collide with it. In the two specifier branches the party variable is reassigned to the helper's result. Java evaluates specifier.getRole() before specifierField.formatValue(...), which is the same order the setters ran in before. The fallback block passes "not available" for both role and name and stores the result in parties[0]. Party has a plain no-argument constructor and bean setters, so building it inside the helper rather than at the call site should make no difference.

In the branch where a sold-to party exists, nothing changes. The fresh Party is still replaced by Util.getForecastParty and the role is set again afterwards, so that comment stays accurate. The two "export at least the customer" comments remain, together with the explanation that only role and formatted name are real.

Callers see nothing new. The public methods keep their signatures, and the print data and send paths used by the quote fixture are untouched. The RFQ handed to service.sendQuoteUpdate, to Util.printQuoteSendContent and to the attachment has the same specifiers and lines in the same order. Exceptions still flow to the same catch block.

A test should check three things. First, the lines array has exactly one entry per qualifying row, with no null entries, in row order, for a mix of matching, case-differing, non-matching, blank-part and non-part rows. Second, when nothing qualifies, the single placeholder line with UID -1 is sent. Third, a specifier without a distributor and a specifier whose distributor has no sold-to party both produce a party with the real role and formatted name and "not available" in the other eight fields, while the fallback party carries "not available" in all ten.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Calendar;
 import norian.util.Debug;
@@ -281,36 +282,16 @@
 				    					else
 				    					{
 				    						// export at least the customer
-				    						party.setRole(specifier.getRole());
 				    						// No sold-to party was found, so only the role and the
 				    						// formatted customer name are real, and every address
 				    						// and account field gets a placeholder.
-				    						party.setName(specifierField.formatValue(context, specifier));
-				    						
-				    						party.setLine1("not available");
-				    						party.setLine2("not available");
-				    						party.setCity("not available");
-				    						party.setState("not available");
-				    						party.setZip("not available");
-				    						party.setCounty("not available");
-				    						party.setCountry("not available");
-				    						party.setAccount("not available");
+				    						party = newPlaceholderParty(specifier.getRole(), specifierField.formatValue(context, specifier));
 				    					}
 		    						}
 		    						else
 		    						{
 		    							// export at least the customer
-		    							party.setRole(specifier.getRole());
-		    							party.setName(specifierField.formatValue(context, specifier));
-			    						
-			    						party.setLine1("not available");
-			    						party.setLine2("not available");
-			    						party.setCity("not available");
-			    						party.setState("not available");
-			    						party.setZip("not available");
-			    						party.setCounty("not available");
-			    						party.setCountry("not available");
-			    						party.setAccount("not available");		    							
+		    							party = newPlaceholderParty(specifier.getRole(), specifierField.formatValue(context, specifier));
 		    						}
 
 		    						// nIndex follows the list order, so parties lines up
@@ -330,19 +311,7 @@
     					{
 							Party[] parties = new Party[1];
 
-							Party party = new Party();
-    						party.setRole("not available");
-    						party.setName("not available");
-    						party.setLine1("not available");
-    						party.setLine2("not available");
-    						party.setCity("not available");
-    						party.setState("not available");
-    						party.setZip("not available");
-    						party.setCounty("not available");
-    						party.setCountry("not available");
-    						party.setAccount("not available");
-
-    						parties[0] = party;
+    						parties[0] = newPlaceholderParty("not available", "not available");
     						forecastQuote.setSpecifiers(parties);
     					}
     					
@@ -351,38 +320,14 @@
     					
     					if(workgroupSetup.isSendBOM())
     					{
-    						// The BOM is built in two passes. This first pass counts the
-    						// qualifying rows to size the array, and the second pass fills it. A
-    						// row qualifies when its manufacturer ID matches the manufacturer
-    						// ignoring case, its part number is not blank and it is a part. For
-    						// example, with the manufacturer "ABC" and part rows tagged "ABC",
-    						// "abc" and "XYZ", the count is 2. Both passes must use the same test,
-    						// or lines would be left with null gaps or overrun.
-    						int nLineCount = 0;
-            				ManufacturerID lineMFGIDField = new ManufacturerID();    					
-
+    						// The BOM is collected in a single pass, so the number of lines always
+    						// matches the rows that qualify. A row qualifies when its manufacturer
+    						// ID matches the manufacturer ignoring case, its part number is not
+    						// blank and it is a part. For example, with the manufacturer "ABC" and
+    						// part rows tagged "ABC", "abc" and "XYZ", two lines are collected.
+            				ManufacturerID lineMFGIDField = new ManufacturerID();
             				PartNumber partNumberField = new PartNumber();
-            				for(IQuoteTransactionSetRow row : qts.getRows())
-            				{
-                    			String strLineMfgID = (String)lineMFGIDField.getValue(context, row);
-                				if (strLineMfgID.equalsIgnoreCase(mfg.getManufacturerID()))
-                				{
-                					String strPartNumber = (String)partNumberField.getValue(context, row);
-                					if(!NString.blank(strPartNumber))
-                					{
-	                					if(row.isPart())
-	                					{
-	                						nLineCount++;
-	                					}
-                					}
-                				}
-            				}
-            				
-        					if(nLineCount > 0)
-        					{
-    	                        RFQLine[] lines = new RFQLine[nLineCount];
-    	                        
-    	                        int nIndex = 0;   	                        
+            				List<RFQLine> alLines = new ArrayList<RFQLine>();
 
                 				for(IQuoteTransactionSetRow row : qts.getRows())
             	                {
@@ -424,15 +369,15 @@
 	    	                                    
 	    	                                    line.setPartQuantity(row.getPartQuantity());
 	    	                                    
-	    	                                    lines[nIndex] = line;
-	    	                                    nIndex++;
+	    	                                    alLines.add(line);
 		                					}
            	                			}
                     				}
-            	                }	                					
-        	                    
-        	                    
-    							forecastQuote.setLines(lines);
+            	                }
+            	                
+        					if(alLines.isEmpty() == false)
+        					{
+    							forecastQuote.setLines(alLines.toArray(new RFQLine[alLines.size()]));
     							bBOMPosted = true;
     						}
             			}
@@ -506,4 +451,26 @@
     	return dist;
 	}
 
+    /**
+     * Builds a forecast party whose address and account fields all carry the "not available"
+     * placeholder. Only the role and the name are taken from the arguments.
+     */
+    private Party newPlaceholderParty(String strRole, String strName)
+	{
+    	Party party = new Party();
+    	
+    	party.setRole(strRole);
+    	party.setName(strName);
+    	party.setLine1("not available");
+    	party.setLine2("not available");
+    	party.setCity("not available");
+    	party.setState("not available");
+    	party.setZip("not available");
+    	party.setCounty("not available");
+    	party.setCountry("not available");
+    	party.setAccount("not available");
+    	
+    	return party;
+	}
+
 }
